The favourite-leagues block of the menu is saved inconsistently. Every league row gets the same order value, the total number of leagues, so the saved rows do not say which league comes first. A logged-out rebuild saves only the placeholder, so it never resets the league count on the header.

Each rebuild should save the header with the current count, which is 0 when logged out. League rows should be numbered from 1, arranged by sport id, then region id, then name ignoring case, whatever order the leagues arrive in. Placeholder texts, fetch errors and return values stay as they are.

`loadFavouriteLeaguesItem` has three outcomes that save something, and they do not agree on what a saved block looks like. With leagues it saves the header and one row per league, and with an empty list it saves the header and a placeholder. When the user is logged out it saves the placeholder alone. On top of that, the order value on the league rows carries no information.

The order problem comes from the call `createLeagueItem(item, it, data.size)` inside the `forEach`. The third argument is the order, and `data.size` is the same for every iteration. Suppose the data source returns NBA with sport id 2, then Premier League with sport id 1 and region id 7, then championship with the same sport and region. All three rows are saved with order 3. A reader that sorts by that field gets a three-way tie, and the sequence then depends on whatever breaks the tie.

The count problem comes from the logged-out branch. `countFavoriteLeagues` is assigned only after a successful fetch, and the logged-out branch returns long before that, without saving the header. If the header was last saved with a count of 3, a logged-out rebuild writes a placeholder that asks the user to log in and leaves that 3 alone. Logout and sign-in both call a `loadFavouriteLeaguesItem`, so this transition is an ordinary one.

Both faults have the same root: the function decides which case applies and also assembles the rows for each case by hand. I want it to decide only which leagues apply and which placeholder text belongs to the case. One private function, `saveFavouriteLeagues`, then sets the count on the header, adds either the league rows or the placeholder, and calls `saveMenu`. The logged-out case becomes an empty list with its own text key, so it cannot drift away from the logged-in case without leagues.

For the order I could simply pass the index from the existing loop. That would make the values distinct, but it would fix in place whatever sequence `fetchLeagues` happens to return, and nothing in this function promises that the sequence is the same on the next call. Adding one favourite could then reshuffle the others. A comparator over the league's own fields gives the same result for the same set of leagues.

The comparator goes by sport id, then region id, then name without regard to case, and finally league id. Sport and region come first because they are what a row already carries besides its name, and they keep related leagues together. Sorting by name alone would scatter a user's basketball leagues among the football ones. The league id only separates two leagues with the same name in the same region, and it keeps their sequence fixed too. An id is not a popularity ranking, so this is a predictable arrangement rather than an editorial one.

In the example, championship and Premier League share sport 1 and region 7, and the comparison that ignores case puts championship first. The saved rows become championship with order 1, Premier League with order 2 and NBA with order 3, behind a header whose count is 3. The result is the same if the data source returns the three leagues in reverse. In the logged-out example, the save contains the header with count 0 and then the placeholder with order 0.

I number from 1 because the placeholder already uses 0, and a league row should not share that value. The placeholder for a logged-in user without leagues also gets 0 today, since `data.size` is 0 whenever that branch runs, so passing a literal 0 changes nothing there. The public `createLeagueItem` keeps its signature and still stores the order it is given. Only the value passed by the rebuild is different, so anything that calls it directly gets the same row as before.

The error path has to keep its behaviour. When `fetchLeagues` returns an `ErrorState`, the function returns a new `ErrorState` with the same error before the header is touched, so neither the count nor the rows change. A null success payload still becomes an empty list and ends in the placeholder that invites the user to add a favourite. A missing header still saves nothing and returns `SuccessState(null)`. I turn that last case into an early return, which takes the whole body out of the `let` and lets the header have a name instead of `it`.

The placeholder text is passed as a key and resolved only when a placeholder is actually built. Resolving it in the caller would be slightly shorter, but then `resolveKey` would also run for users who have leagues and never see the text. At present it runs only in the placeholder cases, and I see no reason to widen that.

A few details of the comparator need care. The name goes through `orEmpty`, so the sort does not depend on whether the model allows a missing name, and an empty name sorts first within its region. The ids are compared after `toInt`, which is the conversion the rows already use when they store them. `sortedWith` returns a new list, so the list handed over by the data source is not reordered in place.

One thing still has to be checked: how `saveMenu` treats rows that are already stored. The logged-out branch can save without the header today and a later rebuild still expects to find one, so `saveMenu` probably replaces rows by id and leaves the rest. In that case the header is now overwritten with its new count, as intended. If it replaces the whole category instead, including the header is safer than leaving it out. Either way, rows of leagues that are no longer favourites are cleaned up, or not, exactly as they are now.

Tests should capture the list passed to `saveMenu`. With the three leagues above in two different input sequences, both captures should hold the same ids with orders 1, 2 and 3, and a header count of 3. A logged-out rebuild that starts from a header with count 3 should save exactly two items, the header with count 0 and the placeholder with the not-logged-in text. A fetch error should return the error without any save. Two leagues with the same sport, region and name are worth one more case, to pin the tie-break on league id.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the favourite-leagues block of the navigation menu. loadFavouriteLeaguesItem reads the
  * favourite-leagues header item from the navigation DAO. When that header exists, it saves the
- * header followed by one row per league from the league data source. When the user is logged out
- * or has no leagues, it saves a placeholder row instead. createLeagueItem and emptyLeagueItem copy
- * the header's category fields into each row, so all rows group under the same category.
+ * header with the current league count, followed by one row per league from the league data source.
+ * The league rows are numbered from 1 and arranged by sport, region and name. When the user is
+ * logged out or has no leagues, a single placeholder row follows the header instead.
+ * createLeagueItem and emptyLeagueItem copy the header's category fields into each row, so all rows
+ * group under the same category.
  */
 package app.menu
 
@@ -25,37 +27,39 @@
     suspend fun loadFavouriteLeaguesItem(): ResultState<Any?> {
         // If the DAO returns no header item, nothing is saved and SuccessState(null) is still
         // returned.
-        menuRepository.menuLocalDataSource.navigationDao.getFavoriteLeaguesNavigationItem()?.let {
-            if (!session.isLoggedIn()) {
-                // A logged-out user gets only the placeholder, with order 0 and the not-logged-in
-                // text; the header item itself is not saved on this path.
-                menuRepository.saveMenu(listOf(emptyLeagueItem(it, 0, ResourceNames.resolveKey("sidebar_add_to_favorite_league_not_logged_in"))))
-                return SuccessState(null)
-            }
+        val header = menuRepository.menuLocalDataSource.navigationDao.getFavoriteLeaguesNavigationItem()
+            ?: return SuccessState(null)
+        if (!session.isLoggedIn()) {
+            // A logged-out user has no leagues to show, so the header is saved with a count of 0,
+            // followed by the placeholder with the not-logged-in text.
+            saveFavouriteLeagues(header, emptyList(), "sidebar_add_to_favorite_league_not_logged_in")
+            return SuccessState(null)
+        }
 
-            val result = leagueRepository.dataSource.fetchLeagues()
-            // A fetch error is passed on as a new ErrorState, and the menu is left as it was.
-            if (result is ErrorState<*>) return ErrorState(result.error)
-            // A null success payload is treated the same as no leagues.
-            val data = (result as SuccessState<List<LeagueModel>>).data ?: emptyList()
-            // Mutates the header before it is saved, so the stored header carries the league
-            // count.
-            it.countFavoriteLeagues = data.size
-            val list = mutableListOf<NavigationItemModel>()
-            list.add(it)
-            // Every league row gets the total count as its order, not its position: three leagues
-            // give three rows that all have order 3.
-            data.forEach { item ->
-                list.add(createLeagueItem(item, it, data.size))
-            }
-            if (data.isEmpty()) {
-                // Saved only when there are no leagues, so the placeholder's order here is always
-                // 0.
-                list.add(emptyLeagueItem(it, data.size, ResourceNames.resolveKey("sidebar_add_to_favorite_league")))
-            }
-            menuRepository.saveMenu(list)
+        val result = leagueRepository.dataSource.fetchLeagues()
+        // A fetch error is passed on as a new ErrorState, and the menu is left as it was.
+        if (result is ErrorState<*>) return ErrorState(result.error)
+        // A null success payload is treated the same as no leagues.
+        val data = (result as SuccessState<List<LeagueModel>>).data ?: emptyList()
+        saveFavouriteLeagues(header, data, "sidebar_add_to_favorite_league")
+        return SuccessState(null)
+    }
+
+    /**
+     * Saves the header followed by the league rows, or by one placeholder with the text of
+     * placeholderKey when there are no leagues.
+     */
+    private suspend fun saveFavouriteLeagues(header: NavigationItemModel, leagues: List<LeagueModel>, placeholderKey: String) {
+        // Mutates the header before it is saved, so the stored header carries the league count.
+        header.countFavoriteLeagues = leagues.size
+        val list = mutableListOf<NavigationItemModel>()
+        list.add(header)
+        if (leagues.isEmpty()) {
+            list.add(emptyLeagueItem(header, 0, ResourceNames.resolveKey(placeholderKey)))
+        } else {
+            list.addAll(createLeagueItems(leagues, header))
         }
-        return SuccessState(null)
+        menuRepository.saveMenu(list)
     }
 
     suspend fun createLeagueItem(data: LeagueModel, navigationItemModel: NavigationItemModel, order: Int): NavigationItemModel {
@@ -93,7 +97,26 @@
         )
     }
 
+    /**
+     * Creates one row per league in LEAGUE_SEQUENCE; the order of each row is its position.
+     */
+    private suspend fun createLeagueItems(leagues: List<LeagueModel>, header: NavigationItemModel): List<NavigationItemModel> {
+        return leagues.sortedWith(LEAGUE_SEQUENCE).mapIndexed { index, league ->
+            createLeagueItem(league, header, FIRST_LEAGUE_ORDER + index)
+        }
+    }
+
     companion object {
+        // The placeholder uses order 0, so league rows start after it.
+        private const val FIRST_LEAGUE_ORDER = 1
+
+        // The league id comes last, so leagues with equal names keep a fixed sequence as well.
+        private val LEAGUE_SEQUENCE: Comparator<LeagueModel> =
+            compareBy<LeagueModel> { it.sportId.toInt() }
+                .thenBy { it.regionId.toInt() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy { it.id.toInt() }
+
         /**
          * Every placeholder shares the id empty-league, has -1 in its sport, region and league
          * fields, and shows the given title.
